The browser-facing gateway address built from the current request is wrong behind more than one proxy. Each proxy appends its own value to X-Forwarded-Host and X-Forwarded-Proto, and the whole comma-separated list is pasted into the address, so the result is not a URL. A proxy that sends the port only in X-Forwarded-Port loses it. A request with no Host header gives "http://null". The address should use the first forwarded value and keep a forwarded non-default port. With no host to go on, it should fall back to the gateway address as it already does outside a request.

getGatewayUrlByInner builds the address the browser used to reach the gateway. If no request is bound to the thread it returns getGatewayUrl. Otherwise it takes X-Forwarded-Host, or Host when that header is blank, and X-Forwarded-Proto, or request.getScheme() when that one is blank, and joins them as scheme + "://" + host. The header values are used exactly as they arrive.

That is only correct when a single proxy sits in front. The X-Forwarded-* headers grow as a request passes through proxies: each hop appends its own value after a comma. Take a setup where a front proxy forwards to the gateway, which forwards to this service. X-Forwarded-Host can arrive as "outer, inner:9800" and X-Forwarded-Proto as "https, http". The current lines then give "https, http://outer, inner:9800". That is not a usable URL. The portal controller joins this value with "/" and compares it against a service address, so that comparison can never match there. The first entry of each list is the value the browser used, and it is the one I want.

The second gap is the port. Many proxies send X-Forwarded-Host without a port and put the port in X-Forwarded-Port. With X-Forwarded-Host "outer", X-Forwarded-Port "8443" and X-Forwarded-Proto "https", the method returns "https://outer". The browser actually used "https://outer:8443". I append the forwarded port only when three things hold: the host came from X-Forwarded-Host, the host has no port of its own, and the port is not the default for the scheme (80 for http, 443 for https). A plain Host header always carries the port the client used when it is not the default, so the port header is not consulted in that case. It also only makes sense together with a forwarded host. With port "443" and scheme "https" the result stays "https://outer". A port value that is not all digits is ignored rather than pasted in.

The third gap is a request with no Host header at all, which HTTP/1.0 allows. In that case both header lookups give null. blankToDefault returns the null default, and the string concatenation produces "http://null" or "https://null". The method already has a sensible answer when it knows nothing about the browser's view, namely getGatewayUrl(onlyPassing). So an empty host now takes that same path instead of producing a bogus address.

To read the first value I use a small private helper. It takes the header, cuts it at the first comma, trims the result, and returns null when nothing is left. I write it with indexOf and substring rather than reaching for a splitting helper. A leading empty entry such as " , inner" yields null, and the lookup then falls back to Host, which is the same treatment a blank header gets today. The Host header itself is never a list, so I only trim it.

Deciding whether the host already has a port needs care with IPv6 literals. "[::1]" contains colons that are not a port separator. The check therefore looks for a colon only after the last ']'. When there is no bracket, lastIndexOf gives -1 and the search starts at index 0. So "inner:9800" counts as having a port, "[::1]" does not, and "[::1]:9800" does. Without this check, "[::1]" would count as having a port, and a legitimate forwarded port would be skipped.

I considered registering a forwarded-header filter so that request.getScheme() and getServerName() already reflect the proxies. That would change every request in the application, and this method is the only place that needs the browser-side address. Keeping the parsing here leaves the rest of the request handling as it is. I also leave the standard Forwarded header alone. The method never read it, and supporting it is a separate feature.

Behaviour for ordinary requests does not change. With a single X-Forwarded-Host such as "outer:9800" and no X-Forwarded-Port, the result is the same as today. A bare Host of "inner:9800" over http still gives "http://inner:9800". Calls with no bound request still go straight to getGatewayUrl. getGatewayUrl, the lite-mode address and the other helpers are untouched. The class header comment and the method's Javadoc both describe the fallback and the header choice, so I update them to mention the first-value rule, the forwarded port and the no-Host fallback.

A test should mock HttpServletRequest, bind it through RequestContextHolder, and pin down these cases:
- "outer, inner:9800" with "https, http" gives "https://outer";
- "outer" with port "8443" and "https" gives "https://outer:8443";
- "outer" with port "443" and "https" gives "https://outer";
- "[::1]" with port "9800" gives "http://[::1]:9800";
- "outer:9800" with port "8443" keeps "outer:9800";
- a bare Host "inner:9800" with an X-Forwarded-Port present ignores that port;
- a request with neither header returns whatever getGatewayUrl gives, in lite mode "http://" plus the local host and ":9800".

The helpers are private and static, like the rest of the class, and they add no imports, since HttpServletRequest and StrUtil are already in use. No public signature changes, so the portal controller and every other caller compile as before. The only difference they see is a correct address where they previously got a malformed one.

@@ -4,7 +4,8 @@
  * into response entities. Mode, property and gateway lookups go through the Spring context that
  * SpringUtil holds, so they work only once the application has started. getGatewayUrl either
  * returns a fixed local address or asks the ConsulService bean. getGatewayUrlByInner prefers the
- * current request's headers and falls back to getGatewayUrl outside a request.
+ * current request's headers (the first value of each forwarded list) and falls back to getGatewayUrl
+ * outside a request or when the request names no host.
  */
 package cn.com.tallera.common.util;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * 浏览器访问网关所用的地址 (经网关转发时的 X-Forwarded-Host, 否则为请求的 Host); 请求之外为网关的地址.
+     * 浏览器访问网关所用的地址 (经网关转发时为 X-Forwarded-Host 的第一个值, 缺端口时补上 X-Forwarded-Port;
+     * 否则为请求的 Host); 请求之外或没有 Host 时为网关的地址.
      */
     public static String getGatewayUrlByInner(boolean onlyPassing) {
         // This is null on threads with no bound request, such as scheduled tasks (the application
@@ -133,9 +135,19 @@
         }
         HttpServletRequest request = attributes.getRequest();
         // Forwarded headers win, so an address built behind the gateway matches what the browser
-        // used; a blank X-Forwarded-Host falls back to Host.
-        String host = StrUtil.blankToDefault(request.getHeader("X-Forwarded-Host"), request.getHeader("Host"));
-        String scheme = StrUtil.blankToDefault(request.getHeader("X-Forwarded-Proto"), request.getScheme());
+        // used; a blank X-Forwarded-Host falls back to Host. Each proxy appends its own value, so
+        // only the first entry of a forwarded list is the one the browser used.
+        String forwardedHost = firstHeaderValue(request, "X-Forwarded-Host");
+        String host = StrUtil.blankToDefault(forwardedHost, StrUtil.trim(request.getHeader("Host")));
+        if (StrUtil.isBlank(host)) {
+            // A request without Host (HTTP/1.0) says nothing of the browser's view; avoid "http://null".
+            return getGatewayUrl(onlyPassing);
+        }
+        String scheme = StrUtil.blankToDefault(firstHeaderValue(request, "X-Forwarded-Proto"), request.getScheme());
+        if (StrUtil.isNotBlank(forwardedHost) && !hasPort(host)) {
+            // Proxies that send the host without its port put the port in X-Forwarded-Port.
+            host = appendForwardedPort(host, scheme, firstHeaderValue(request, "X-Forwarded-Port"));
+        }
         return scheme + "://" + host;
     }
 
@@ -199,4 +211,35 @@
         }
     }
 
+    /**
+     * 请求头的第一个值: 经多层代理时 X-Forwarded-* 为逗号分隔的列表, 最前面的是浏览器所用的值; 没有时为 null.
+     */
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        // "outer, inner:9800" gives "outer"; a leading empty entry gives null.
+        int comma = value.indexOf(',');
+        String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    private static boolean hasPort(String host) {
+        // An IPv6 literal such as "[::1]" holds colons of its own, so only a colon after the
+        // closing bracket counts as a port separator.
+        int bracket = host.lastIndexOf(']');
+        return host.indexOf(':', bracket + 1) >= 0;
+    }
+
+    private static String appendForwardedPort(String host, String scheme, String port) {
+        // The default port of the scheme is left out, as a browser would show it.
+        if (StrUtil.isBlank(port) || !port.chars().allMatch(Character::isDigit)
+                || ("http".equalsIgnoreCase(scheme) && "80".equals(port))
+                || ("https".equalsIgnoreCase(scheme) && "443".equals(port))) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
 }
